A burrow mouth takes no notice of what stands in front of it. With a block against the opening, residents still come out and appear inside that block, and gathered lining drops there too. A covered burrow should keep its residents in and its lining out of reach. Residents should dig through anything a shovel digs, now and then by themselves and at once for bait, leaving the block's drops. Harder covers should hold. Poking or baiting a burrow that stays shut should give a muffled answer, covered burrows should look and sound covered, and placement should prefer an open side. Breaking still frees everyone.

The release path never asks whether there is room outside. `dartOut` refuses only when the count is zero, when the `burrowMouths` switch is off, or when `Traps2Things.release` gives no mob. Everything else goes ahead, and the mob is created at `door(pos, state)`, a point in the neighbouring block space on the facing side. If that space is filled, the mob is created inside the filling, and what happens to it next is probably suffocation or a shove in some odd direction.

Take a burrow at (10,64,10) facing north with two residents and a dirt block at (10,64,9). The door point is (10.5,64,9.75), which lies within that dirt. Today an empty-handed click creates a mob there and writes the count down to 1. A player who covers a burrow to keep it quiet gets the opposite: the residents leave through the cover one click at a time.

The random tick has the same blind spot and may well be worse. It rolls one in two, then asks `Traps2Things.dark` about the space in front of the mouth. I infer that this reads light there, and an opaque block has none inside it, so a covered mouth probably counts as dark even at noon. Covering a burrow would then make spontaneous exits more likely, not less. The lining has the matching fault, since `popResource` aims at the same neighbouring position whatever occupies it.

What I want is one question, asked everywhere: is there a gap at the door? Asking whether the neighbour is a full cube is too coarse, because a fence gate or a bottom slab also stops a small animal. Asking whether its collision shape is empty is too strict the other way, because a carpet or an open door hung along the far side leaves plenty of room. So I test a small box at the door point with `noCollision`: 0.15 to each side, from 0.25 to 0.5 above the floor.

For the dirt example the box runs from 10.35 to 10.65 in x, 64.25 to 64.5 in y and 9.6 to 9.9 in z. The dirt cube covers all of it, so the mouth is plugged, `dartOut` returns null, and the count stays at 2. Replace the dirt with a carpet and its top is at 64.0625, under the box, so the mouth is open and a mob leaves as it does now. A top slab starts at 64.5, which only touches the box, so the half-block gap beneath it also counts as open.

The check belongs in `dartOut` itself and not only in the click handlers. The random tick, bait and the bare hand all go through it, and it is public, so the command code that picks out burrows with residents probably calls it as well. Null is already a documented answer there, with no state written, so a plugged mouth fits the existing contract. I leave `door` alone because the block entity uses it as the mouth position, and moving that point for covered burrows would change where residents are expected to return.

Refusing alone would turn any stray dirt or drifted snow into a permanent seal, which is dull for an animal that lives by digging. So residents dig. The `MINEABLE_WITH_SHOVEL` tag is a good line between soft and hard: it covers earth, sand, gravel and snow, while stone, planks and glass hold. That gives the player a real choice of cover. I exclude blocks with a block entity, because suspicious sand and gravel are shovel blocks too and digging them would destroy whatever they hide.

Digging uses `destroyBlock` with drops on, so a cover of dirt comes back as an item. On a random tick it happens one time in three, and only if someone is inside or someone is out and may want to return. A successful dig ends that tick, so the opening appears first and a resident leaves on some later tick under the usual dark and near-player conditions. If the dig roll fails or the cover is hard, the method carries on to the regrowth rolls, whose odds and conditions I do not touch.

Bait should be a stronger call than chance. With a soft plug, offering bait digs through at once and then tries the normal release toward the player, consuming the bait only if a mob really came out. With a hard plug the bait stays in the hand and the player hears a low, muffled stir. There is one small corner: if the dig succeeds but the release yields nothing, the cover is gone and the bait is kept. I accept that, since the rule that bait is spent only on a result matters more.

For the bare hand I put the plugged case before everything else on the server side. With residents inside it answers with the stir and `SUCCESS_SERVER`, so the click is not silently swallowed. With nobody inside it returns `PASS`, lined or not, so the lining stays in place until the front is cleared. That part does not depend on the config switch, because it is about reach and not about mobs. The stir and the digging do respect the switch, so a server that has turned burrows off gets no new noises and no broken blocks.

Placement needs attention because it can create the problem by itself. The mouth always faces the placing player, and someone standing above a one-block hole gets a mouth pressed against the side of it. I keep that facing whenever it is open. Otherwise I walk `getNearestLookingDirections`, skip the vertical ones, and take the first opposite side that has a gap. If every side is closed the original facing stands, so placement never fails because of this.

On the client, the glinting motes sit 0.52 from the block centre, which is just inside whatever covers the mouth. They make no sense there, so a plugged burrow shows something else: dark crumbs just beyond the far face of a cover that can be dug, and a lower, quieter scratch. A hard cover sheds no crumbs, which lets a player tell which plugs will hold without having to wait and see.

I considered reacting to neighbour updates, so that clearing the cover would make everyone bolt immediately. That would need its own scheduled tick, and `dartOut` already schedules this block's tick for the watch loop on residents that are out. Mixing two meanings into one tick is a poor trade for a flourish. I also do not consult the mob griefing rule, since it is the block that digs and not a mob; the existing switch is the control.

Tests should pin the count and the cover together. Facing stone, a poke leaves the residents unchanged and creates no mob, and bait is not consumed. Facing dirt, bait clears the dirt, lowers the count by one and spends one item. A carpet in front must still allow a release, an empty lined burrow behind stone must stay lined after a click, and suspicious sand must survive both bait and random ticks. A placement case with only one open side should end up facing it.

@@ -5,7 +5,9 @@
  * block entity's watch returns true, and home is how a mob is taken back in, raising the count
  * again. Random ticks make residents dart out near players in the dark, regrow residents while
  * none are out, and regrow the lining. Bait or an empty hand releases a resident, an empty, lined
- * burrow yields lining loot, and breaking spawns one mob per counted resident.
+ * burrow yields lining loot, and breaking spawns one mob per counted resident. While something
+ * fills the space at door() the mouth is plugged: nobody leaves and no lining can be gathered.
+ * Random ticks and bait make residents dig out a plug that a shovel could dig.
  */
 package com.weltatix.primitivecraft.entity.r12u.traps2;
 
@@ -20,6 +22,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.tags.BlockTags;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -38,6 +41,7 @@
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.level.storage.loot.LootTable;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 
@@ -51,6 +55,10 @@
  * block keeps watching them and takes them back home. The lining can be
  * gathered for loot and grows back over time.
  * <p>
+ * A block set against the mouth plugs it. Residents stay inside and the lining
+ * is out of reach until the plug is gone. They dig through soft earth by
+ * themselves, and at once for bait; anything harder holds.
+ * <p>
  * Breaking the block releases every resident still inside at once.
  */
 public class BurrowMouthBlock extends HorizontalDirectionalBlock implements EntityBlock {
@@ -80,6 +88,23 @@
     public static final int WATCH = 20;
     public static final int FORAGE_TICKS = 900;
     public static final double STRAY = 32.0;
+    /**
+     * A plugged burrow digs on one random tick in this many.
+     */
+    public static final int DIG_ODDS = 3;
+
+    /**
+     * Half the width of the gap a resident needs at the door.
+     */
+    private static final double GAP_HALF_WIDTH = 0.15;
+    /**
+     * Height above the door's floor where the gap starts; carpets and thin snow stay below it.
+     */
+    private static final double GAP_FLOOR = 0.25;
+    /**
+     * Height above the door's floor where the gap ends, so the space under a top slab is enough.
+     */
+    private static final double GAP_TOP = 0.5;
 
     public static final ResourceKey<LootTable> LINING_LOOT =
             ResourceKey.create(Registries.LOOT_TABLE, PrimitiveCraft.id("gameplay/burrow_lining"));
@@ -106,8 +131,21 @@
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
-        // The mouth faces the placing player, opposite the direction they look.
-        return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+        // The mouth faces the placing player, opposite the direction they look, if that side is open.
+        BlockState facingPlayer = defaultBlockState()
+                .setValue(FACING, context.getHorizontalDirection().getOpposite());
+        Level level = context.getLevel();
+        BlockPos pos = context.getClickedPos();
+        if (!isPlugged(level, pos, facingPlayer)) return facingPlayer;
+
+        // Otherwise it turns to the first open side.
+        for (Direction look : context.getNearestLookingDirections()) {
+            if (look.getAxis().isVertical()) continue;
+            BlockState turned = facingPlayer.setValue(FACING, look.getOpposite());
+            if (!isPlugged(level, pos, turned)) return turned;
+        }
+        // Closed in on every side, so the usual facing is as good as any.
+        return facingPlayer;
     }
 
     @Override
@@ -123,13 +161,52 @@
         return Vec3.atBottomCenterOf(pos.relative(f)).subtract(f.getStepX() * 0.25, 0, f.getStepZ() * 0.25);
     }
 
-    /**
-     * Returns null with no state change when empty, when disabled, or when release yields no mob;
-     * the count drops only after a mob exists.
+    /** Whether something at the door leaves no gap for a resident to slip through. */
+    public static boolean isPlugged(Level level, BlockPos pos, BlockState state) {
+        Vec3 d = door(pos, state);
+        // The box keeps clear of the burrow itself, whose face is a quarter block behind the door.
+        return !level.noCollision(new AABB(
+                d.x - GAP_HALF_WIDTH, d.y + GAP_FLOOR, d.z - GAP_HALF_WIDTH,
+                d.x + GAP_HALF_WIDTH, d.y + GAP_TOP, d.z + GAP_HALF_WIDTH));
+    }
+
+    /** Whether residents can dig the block at front: shovel blocks, except those holding data. */
+    private static boolean canDig(Level level, BlockPos front) {
+        BlockState plug = level.getBlockState(front);
+        // Suspicious sand and gravel are shovel blocks too, and would lose what they hide.
+        return plug.is(BlockTags.MINEABLE_WITH_SHOVEL) && !plug.hasBlockEntity();
+    }
+
+    /**
+     * Breaks the block in front of the mouth, with its drops. Returns false with nothing changed
+     * when disabled or when that block is not one residents can dig.
+     */
+    private static boolean digOut(ServerLevel level, BlockPos pos, BlockState state) {
+        BlockPos front = pos.relative(state.getValue(FACING));
+        if (!Traps2Config.enabled("burrowMouths") || !canDig(level, front)) return false;
+        if (!level.destroyBlock(front, true)) return false;
+
+        Vec3 d = door(pos, state);
+        level.playSound(null, pos, SoundEvents.ROOTED_DIRT_HIT, SoundSource.NEUTRAL, 1.0F, 0.8F);
+        level.sendParticles(new DustParticleOptions(0x4A3626, 1.0F), d.x, d.y + 0.3, d.z, 12, 0.25, 0.2, 0.25, 0.02);
+        return true;
+    }
+
+    /** The muffled answer from residents who are called but cannot get out. */
+    private static void stirInside(ServerLevel level, BlockPos pos) {
+        if (!Traps2Config.enabled("burrowMouths")) return;
+        level.playSound(null, pos, SoundEvents.ROOTED_DIRT_HIT, SoundSource.NEUTRAL, 0.5F, 0.7F);
+    }
+
+    /**
+     * Returns null with no state change when empty, when disabled, when the mouth is plugged, or
+     * when release yields no mob; the count drops only after a mob exists.
      */
     public @Nullable Mob dartOut(ServerLevel level, BlockPos pos, BlockState state, @Nullable Vec3 toward) {
         int n = state.getValue(RESIDENTS);
         if (n <= 0 || !Traps2Config.enabled("burrowMouths")) return null;
+        // A mob released now would appear inside the plug.
+        if (isPlugged(level, pos, state)) return null;
         Mob m = Traps2Things.release(level, Traps2Things.BURROW_RESIDENTS, door(pos, state), level.getRandom());
         if (m == null) return null;
 
@@ -193,8 +270,20 @@
         // Resident regrowth below waits while any resident is out.
         boolean someoneOut = level.getBlockEntity(pos) instanceof BurrowMouthBlockEntity be && be.anyOut();
 
-        // Sometimes a resident darts out when the mouth is dark and a non-spectator player is nearby.
-        if (n > 0 && random.nextInt(2) == 0 && Traps2Things.dark(level, pos.relative(state.getValue(FACING))) && level.getNearestPlayer(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5, NEAR_PLAYER, p -> !p.isSpectator()) != null) {
+        boolean plugged = isPlugged(level, pos, state);
+
+        // Residents shut in, or shut out, sometimes clear the plug. Darting waits for a later tick.
+        if (plugged && (n > 0 || someoneOut) && random.nextInt(DIG_ODDS) == 0
+                && digOut(level, pos, state)) {
+            return;
+        }
+
+        // Sometimes a resident darts out when the mouth is open and dark and a non-spectator player
+        // is nearby.
+        if (!plugged && n > 0 && random.nextInt(2) == 0
+                && Traps2Things.dark(level, pos.relative(state.getValue(FACING)))
+                && level.getNearestPlayer(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5,
+                        NEAR_PLAYER, p -> !p.isSpectator()) != null) {
             dartOut(level, pos, state, null);
             return;
         }
@@ -215,8 +304,13 @@
         // Bait is used up only when the server actually released a mob; other items fall through
         // to useWithoutItem.
         if (stack.is(Traps2Things.BURROW_BAIT) && state.getValue(RESIDENTS) > 0) {
-            if (level instanceof ServerLevel server && dartOut(server, pos, state, player.position()) != null) {
-                stack.consume(1, player);
+            if (level instanceof ServerLevel server) {
+                // Bait makes residents dig through a soft plug at once; a hard one keeps them in.
+                if (isPlugged(server, pos, state) && !digOut(server, pos, state)) {
+                    stirInside(server, pos);
+                } else if (dartOut(server, pos, state, player.position()) != null) {
+                    stack.consume(1, player);
+                }
             }
             return InteractionResult.SUCCESS;
         }
@@ -226,6 +320,12 @@
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
         if (level instanceof ServerLevel server) {
+            // A hand cannot reach past a plug, for residents or for lining.
+            if (isPlugged(server, pos, state)) {
+                if (state.getValue(RESIDENTS) <= 0) return InteractionResult.PASS;
+                stirInside(server, pos);
+                return InteractionResult.SUCCESS_SERVER;
+            }
             // Residents come first, so lining can be gathered only from an empty burrow.
             if (state.getValue(RESIDENTS) > 0) {
                 dartOut(server, pos, state, player.position());
@@ -257,10 +357,33 @@
         }
     }
 
+    /** Signs of residents behind a plug: crumbs from one they can dig, and a dull scratching. */
+    private static void animatePlugged(Level level, BlockPos pos, Direction f, RandomSource random) {
+        double cx = pos.getX() + 0.5;
+        double cz = pos.getZ() + 0.5;
+        // A plug that holds sheds nothing, so the two kinds can be told apart.
+        if (random.nextInt(8) == 0 && canDig(level, pos.relative(f))) {
+            double side = (random.nextDouble() - 0.5) * 0.6;
+            // 1.55 from the burrow's centre is just past the far face of the plug.
+            level.addParticle(new DustParticleOptions(0x4A3626, 0.5F),
+                    cx + f.getStepX() * 1.55 + f.getStepZ() * side,
+                    pos.getY() + 0.2 + random.nextDouble() * 0.4,
+                    cz + f.getStepZ() * 1.55 + f.getStepX() * side, 0, 0, 0);
+        }
+        if (random.nextInt(40) == 0) {
+            level.playLocalSound(cx, pos.getY() + 0.4, cz, SoundEvents.ROOTED_DIRT_HIT,
+                    SoundSource.NEUTRAL, 0.2F, 0.9F, false);
+        }
+    }
+
     @Override
     public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
         if (state.getValue(RESIDENTS) <= 0) return;
         Direction f = state.getValue(FACING);
+        if (isPlugged(level, pos, state)) {
+            animatePlugged(level, pos, f, random);
+            return;
+        }
         // A pair of glinting motes at the opening, and now and then a scratching sound.
         double cx = pos.getX() + 0.5 + f.getStepX() * 0.52;
         double cz = pos.getZ() + 0.5 + f.getStepZ() * 0.52;
